The Data Matrix writer's rendering step guarantees no quiet zone around the symbol. It scales the symbol by the largest whole factor that fits 200×200 pixels and centres it. The border is whatever pixels are left over, and small symbols fill the whole image edge to edge, which makes them hard to scan. It also ignores the standard margin hint that callers of a barcode writer expect to use. Rework the output stage so the image always keeps a white border of one module by default. Callers should be able to set that border width, in modules, through the margin hint, including zero.

The tail of `create` does three jobs one after another without a break. It assembles the finished symbol from the placed data bits into a `ByteMatrix`, adding the framing rows and columns of each data region. It then works out how to scale that matrix into a `BitMatrix`. Finally it copies the modules across with `setRegion`. The scaling part is where the weakness lies. It sets `outputWidth` and `outputHeight` to `Math.max(200, …)` of the symbol size and takes `multiple` as the smaller of the two integer quotients. The padding is simply half of what is left over on each axis.

That arithmetic reserves nothing for a quiet zone. Take a symbol ten modules on each side. The quotient is 200 / 10 = 20, the symbol covers 200 pixels, and the padding is (200 − 200) / 2 = 0. The dark finder edges then touch the image border. A twelve-module symbol is only slightly better: the factor is 16, the symbol covers 192 pixels, and the padding is 4 pixels, a quarter of one module. Only the largest symbols end up with a generous border, and that happens by accident. A 144-module symbol gets factor 1 and 28 pixels of padding.

The hints map already controls the symbol shape and the minimum and maximum size, through `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. The margin hint that the same library defines for this purpose is never read. So a caller has no way to ask for a border at all, let alone control its width.

The fix is to size the scale for the symbol plus its quiet zone rather than for the bare symbol. If the quiet zone is `q` modules, the image must hold `width + 2q` by `height + 2q` modules. The factor is therefore the smaller of `outputWidth / fullWidth` and `outputHeight / fullHeight`, and the output size is the larger of 200 and that full size. The symbol is still centred by the same formula as today, half the leftover pixels. Because `outputWidth ≥ fullWidth × multiple`, the leftover is at least `2q × multiple`, so each side keeps at least `q` whole modules of white. The same holds vertically, since the factor is the minimum over both axes.

With this rule and a one-module default, the ten-module symbol gets a full size of 12 and a factor of 16. It covers 160 pixels and sits 20 pixels in on each side, more than the 16 pixels one module needs. With the hint set to 3, the full size is 16 and the factor 12. The symbol covers 120 pixels with 40 pixels of border, against the 36 that three modules require. The 144-module symbol gets a full size of 146 and still factor 1, so it keeps its 28-pixel border and its output does not change.

One alternative the present code suggests is to keep the old factor and shrink it by one whenever the padding comes out below a module. That rule is harder to reason about and does not extend to a border of several modules. Another is to draw the symbol at full scale and widen the image to make room. That would break the fixed 200-pixel size the current code gives every symbol that fits. Sizing the factor for the full extent keeps one formula for every case.

I also merge the special branch for symbols that exceed 200 pixels. Today, if either side is above 200, the image is exactly the symbol size with zero padding. Under the new rule each side becomes the larger of 200 and the full size, with factor 1. For a symbol larger than 200 on both sides and a margin of zero, this gives the same result as before. A symbol wider than 200 but not taller would now get a 200-pixel-high image with the symbol centred vertically, instead of an image cut to its height. Data Matrix symbol sizes probably never reach 200 modules, so this is unlikely to matter in practice. Still, the rule is now the same on both axes, and the quiet zone is kept in that case too, which the old branch dropped entirely.

The margin hint is read once, next to the other hints and before any encoding work. A bad value therefore fails before the codewords are built. The library lets the value be an integer or its decimal text, so I accept any `Number` and otherwise parse the trimmed `toString()`. A malformed string throws `NumberFormatException` from `Integer.parseInt`. I clamp negative values to zero rather than adding a new exception message. The existing messages in this method go through `CoroutineUtils.xorString`, and I do not want a second style of message next to them. An absent hint gives one module, the minimum the symbology expects.

This is a behaviour change callers will notice. Without any hint, most symbols now render with smaller modules and a visible white border, and the ten-module case above goes from 20-pixel to 16-pixel modules. A caller that relies on the old edge-to-edge output can pass a margin of zero. With that setting, the image for every symbol that fits within 200 pixels is bit for bit what it is today. The full size then equals the symbol size, so the factor and padding formulas reduce to the current ones. The fourth hint key changes nothing about how the existing three are read.

To make the output stage readable, I move it out of `create` into two private static helpers. The first assembles the symbol from the placement bits, the region dimensions in `ApiKey` and the placement's column count. It returns the `ByteMatrix`. Its loop is the current one with clearer local names, so the framing is unchanged: a solid left column and bottom row for each data region, and alternating modules along the top row and right column. The second takes that matrix and the quiet-zone width and returns the scaled `BitMatrix`.

The bare symbol then exists as a value of its own, and the quiet-zone arithmetic does not sit between two hundred lines of encoding. The `create` method ends by calling the two helpers in turn. The pixels-per-module variables are still assigned where the `DefaultPlacement` is constructed, so the placement loop above is untouched.

The fixed 200 and the default border become named constants, so the two helpers and the doc comment refer to the same figures. The doc comment on `create` still promises an image of at least 200×200 pixels, and that stays true. I extend it to describe the quiet zone, the margin hint, and the fact that the scale is the largest whole factor that keeps symbol and border inside the image.

Nothing else in the class is involved. The interface signature of `create` stays the same, and `AdServices` keeps constructing the class exactly as before. The helper that zeroes the bits of the new `BitMatrix` still does so explicitly before setting regions, as the current code does. The result therefore does not depend on how that class initialises its storage.

A test should fix the ten-module case at 200×200 with 16-pixel modules and a 20-pixel white border. The same input with margin zero should match today's output exactly. The margin given as the string "3" should parse and give factor 12. A negative margin should behave like zero. The 144-module case should be unchanged with and without the hint. Every pixel within `q × multiple` of each edge should be unset.

@@ -108,6 +108,12 @@
     public static final QrCodeWriter FIRST_INSTANCE = new QrCodeWriter();
     public static final QrCodeWriter SECOND_INSTANCE = new QrCodeWriter();
     public static final QrCodeWriter THIRD_INSTANCE = new QrCodeWriter();
+
+    // Smallest side, in pixels, of a rendered Data Matrix image
+    private static final int MIN_OUTPUT_SIZE = 200;
+
+    // Quiet zone, in modules, kept around the symbol when no margin hint is given
+    private static final int DEFAULT_QUIET_ZONE = 1;
 
     public static final Bundle buildEventParams(EventService.EventType eventType,
                                                 String hashedUserData,
@@ -265,6 +271,24 @@
         return new n_2(timesUs, offsets);
     }
 
+    /**
+     * Reads the quiet zone width, in modules, from the margin hint. The hint may be a
+     * number or its decimal text; negative values leave no quiet zone at all.
+     */
+    private static int readQuietZone(EnumMap hints) {
+        Object margin = hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int modules;
+        if (margin instanceof Number) {
+            modules = ((Number) margin).intValue();
+        } else {
+            modules = Integer.parseInt(margin.toString().trim());
+        }
+        return Math.max(0, modules);
+    }
+
     @Override
     public Object get() {
         List values = CachePolicies.registry;
@@ -273,6 +297,9 @@
 
     /**
      * Encodes the data as a Data Matrix symbol, centred in at least 200x200 pixels.
+     * The symbol keeps a white quiet zone of one module on every side, or of as many
+     * modules as the {@link EncodeHintType#MARGIN} hint asks for, and is scaled by the
+     * largest whole factor that fits symbol and quiet zone inside the image.
      */
     @Override
     public BitMatrix create(final String data, final BarcodeFormat format, EnumMap hints) {
@@ -302,6 +329,8 @@
         if (maxSize == null) {
             maxSize = defaultToken;
         }
+
+        int quietZone = readQuietZone(hints);
 
         String macro05Header = HighLevelEncoder.MACRO_05_HEADER;
 
@@ -518,19 +547,28 @@
         }
 
 
-        int regionWidth;
-        int regionHeight;
-        regionWidth = symbolInfo.horizontalDataRegions() * pixelsPerDataModuleWidth;
-        regionHeight = symbolInfo.verticalDataRegions() * pixelsPerDataModuleHeight;
+        ByteMatrix placedBitMatrix = buildSymbol(symbolInfo, bits, numCols);
+        return renderSymbol(placedBitMatrix, quietZone);
+    }
+
+    /**
+     * Lays the placed data modules out as the finished symbol. Every data region is
+     * framed by a solid left column and bottom row and by alternating modules along
+     * its top row and right column.
+     */
+    private static ByteMatrix buildSymbol(ApiKey symbolInfo, byte[] bits, int numCols) {
+        int dataRegionWidth = symbolInfo.matrixWidth;
+        int dataRegionHeight = symbolInfo.matrixHeight;
+        int dataWidth = symbolInfo.horizontalDataRegions() * dataRegionWidth;
+        int dataHeight = symbolInfo.verticalDataRegions() * dataRegionHeight;
         ByteMatrix placedBitMatrix =
                 new ByteMatrix(symbolInfo.symbolWidth(),
-                        symbolInfo.verticalDataRegions() * pixelsPerDataModuleHeight + (symbolInfo.verticalDataRegions() << 1));
-
+                        dataHeight + (symbolInfo.verticalDataRegions() << 1));
 
         int rowOffset = 0;
-        for (int matrixY = 0; matrixY < regionHeight; ++matrixY) {
+        for (int matrixY = 0; matrixY < dataHeight; ++matrixY) {
             int columnIndex;
-            if (matrixY % pixelsPerDataModuleHeight == 0) {
+            if (matrixY % dataRegionHeight == 0) {
                 columnIndex = 0;
 
                 for(int matrixX = 0; matrixX < symbolInfo.symbolWidth(); ++matrixX) {
@@ -543,22 +581,22 @@
 
             columnIndex = 0;
 
-            for(int columnOffset = 0; columnOffset < regionWidth; ++columnOffset) {
-                if (columnOffset % pixelsPerDataModuleWidth == 0) {
+            for(int columnOffset = 0; columnOffset < dataWidth; ++columnOffset) {
+                if (columnOffset % dataRegionWidth == 0) {
                     placedBitMatrix.set(columnIndex, rowOffset, true);
                     ++columnIndex;
                 }
 
                 placedBitMatrix.set(columnIndex, rowOffset, bits[numCols * matrixY + columnOffset] == 1);
                 ++columnIndex;
-                if (columnOffset % pixelsPerDataModuleWidth == pixelsPerDataModuleWidth - 1) {
+                if (columnOffset % dataRegionWidth == dataRegionWidth - 1) {
                     placedBitMatrix.set(columnIndex, rowOffset, matrixY % 2 == 0);
                     ++columnIndex;
                 }
             }
 
             ++rowOffset;
-            if (matrixY % pixelsPerDataModuleHeight == pixelsPerDataModuleHeight - 1) {
+            if (matrixY % dataRegionHeight == dataRegionHeight - 1) {
                 columnIndex = 0;
 
                 for(int matrixX = 0; matrixX < symbolInfo.symbolWidth(); ++matrixX) {
@@ -569,23 +607,26 @@
                 ++rowOffset;
             }
         }
-
-        int inputWidth = placedBitMatrix.width;
-        int outputWidth = Math.max(200, inputWidth);
-        int inputHeight = placedBitMatrix.height;
-        int outputHeight = Math.max(200, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        return placedBitMatrix;
+    }
+
+    /**
+     * Scales the finished symbol into an image of at least MIN_OUTPUT_SIZE pixels per
+     * side, leaving quietZone modules of white around it. When symbol and quiet zone
+     * do not fit, the image grows to their size at one pixel per module.
+     */
+    private static BitMatrix renderSymbol(ByteMatrix symbol, int quietZone) {
+        int inputWidth = symbol.width;
+        int inputHeight = symbol.height;
+        int fullWidth = inputWidth + (quietZone << 1);
+        int fullHeight = inputHeight + (quietZone << 1);
+        int outputWidth = Math.max(MIN_OUTPUT_SIZE, fullWidth);
+        int outputHeight = Math.max(MIN_OUTPUT_SIZE, fullHeight);
+        // Scale for symbol plus quiet zone so the border keeps whole modules
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
-        BitMatrix newMatrix;
-        // Without room for padding the symbol is written at its own size
-        if (200 >= inputHeight && 200 >= inputWidth) {
-            newMatrix = new BitMatrix(200, 200);
-        } else {
-            newMatrix = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        BitMatrix newMatrix = new BitMatrix(outputWidth, outputHeight);
 
         int[] matrixBits = newMatrix.bits;
         int bitCount = matrixBits.length;
@@ -595,7 +636,7 @@
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (placedBitMatrix.get(inputX, inputY) == 1) {
+                if (symbol.get(inputX, inputY) == 1) {
                     newMatrix.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
